The channel ad settings bean has two countdowns, the interstitial delay-close one and the rewarded delay-close one, that can be read but never set, so they are stuck at 0. Everything that needs the priority lists has to split the raw '|' strings itself, and splash has no split list at all. Whether rewarded ads are in effect yet, given the hours-after-build countdown, is also left to each caller to work out. The settings should be fully settable, offer the priority lists as clean names for all four ad kinds, and answer the rewarded-effect question directly.

ChannelManageInfo is a plain holder. Every field has a getter, and almost every field has a setter. Two do not: interDelayCloseCountdown has only getInterDelayCloseCountdown, and getFreeDelayCloseCountdown has only getGetFreeDelayCloseCountdown. A buildDefaultParam() implementation, like the one the vivo executor has, creates a ChannelManageInfo and then fills it only through setters. For those two fields that cannot be done, so they always read 0 and any delay-close behaviour keyed on them is stuck at its zero case. This is the most concrete gap in the class, and closing it is a matter of adding the two setters in the same one-line style as the rest.

The priority strings are the second weak spot. The field comment says each one is a '|'-joined list that BaseExecutor splits into an array, but only for ban, inter and getFree. splashOriginPriority is stored and never split anywhere the comment knows of. Any other code that wants a list has to repeat the split and deal with its details itself. The main detail is that Java's split on "\\|" keeps leading and inner empty tokens and leaves surrounding spaces in place, so a string like "a| b||c" gives four entries, one of them empty and one with a leading space. I want the class to hand out the list for all four kinds in one consistent form.

The third gap is the rewarded countdown. getGetFreeEffectCountdown is documented as hours after the build before rewarded ads play, with a reward granted at once until then. The bean stores only the number of hours. Turning that into a yes-or-no answer needs a build time, a current time and an hours-to-milliseconds conversion, and it belongs next to the value it interprets.

For the lists, I add four methods, splitSplashPriority, splitBanPriority, splitInterPriority and splitGetFreePriority. Each passes its field to one private static helper, splitPriority. I deliberately avoid the get...Priorities names. This class is very likely filled from server JSON. A serializer that walks getters would pick up extra bean properties from get-prefixed methods, and I do not want to change what the settings look like on the wire or in storage. Gson reads fields and would not care, but the split names avoid the question for any other serializer too.

The helper keeps the null contract the field comment already states: a null string gives a null result, so an unset priority still reads as absent. Otherwise it splits on "\\|", trims each piece and drops the ones left empty. To stay free of new imports it makes two passes, first counting the non-blank pieces and then filling an array of exactly that size. A string that holds no names, such as "" or " | ", gives an empty array rather than null. Callers can then tell "not configured" apart from "configured to nothing". Each call builds a fresh array, so a caller that changes the array cannot affect the stored string.

I leave BaseExecutor's own splitting alone. It probably splits the raw getter values itself. Routing it through the new methods would change what its arrays contain when entries are blank or padded, and that is outside this class. The new methods are an addition, so every existing getter and setter keeps its exact behaviour, and the lines in buildDefaultParam and BaseExecutor that call setSdkManageInfo, setChannelManageInfo, getChannelManageInfo and isIfAdOpen compile and behave as before.

Some examples with the new lines. If banOriginPriority is "a| b||c", splitBanPriority returns three names, "a", "b" and "c", where a plain split would give "a", " b", "" and "c". If splashOriginPriority was never set, splitSplashPriority returns null. If it was set to "", the result is an array of length 0. A trailing separator such as "a|" gives just "a". That matches what a plain split would give, because Java drops trailing empty tokens anyway.

For the rewarded check, I add isGetFreeEffective(long buildTimeMillis, long nowMillis). It returns whether nowMillis - buildTimeMillis is at least getFreeEffectCountdown * 3600000L. The long literal matters: it makes the multiplication happen in long arithmetic, so a large hour count cannot overflow int. It takes both times as arguments instead of reading the clock or a build constant. That keeps the bean free of platform dependencies and makes it testable with fixed numbers. It also has parameters, so it is not a bean getter and adds no property for a serializer.

Worked through with a countdown of 24 and a build time of 0, the threshold is 86,400,000 ms. At nowMillis 86,400,000 the difference equals the threshold and the method returns true. At 86,399,999 it returns false, so the reward is still granted at once. With a countdown of 0, the threshold is 0, and the method returns true for any time at or after the build. A time before the build, for example from clock skew, gives false. A negative countdown is not rejected, in keeping with the class's no-checks rule. It just moves the threshold before the build, so for -1 the method already returns true an hour before the build time. I say this in the method's Javadoc rather than clamping the value, because clamping would quietly contradict the "stored as given" contract the class documents.

The comments need care. The file header says the beans are "set and read only through getters and setters". With derived methods that is no longer strictly true, so I reword it to mention that the channel part also splits its priority strings and tells when rewarded ads take effect, both worked out from the stored values on each call. The priority field comment gains a sentence describing the split...Priority() methods: all four kinds, trimmed names, empties dropped, null for unset and an empty array for a string with no names. The note on getGetFreeEffectCountdown stays as it is, since it is still accurate.

Tests should pin down several things. Both new setters must round-trip through their existing getters. splitPriority must return null for null, an empty array for "" and for " | ", exactly ["a","b","c"] for "a| b||c", and a new array on each call. splitSplashPriority must work even though BaseExecutor never splits that field. isGetFreeEffective needs the exact boundary, where a difference equal to the threshold is true and one millisecond less is false. It also needs the zero-countdown case at and before the build time, a negative countdown, and a large countdown such as 1,000,000 hours to show the long arithmetic holds.

@@ -1,6 +1,8 @@
 /*
- * Holds a channel's ad settings as two plain beans, set and read only through getters and setters,
- * with no checks on what is stored. Nothing is filled in here: ints start at 0, flags at false and
+ * Holds a channel's ad settings as two plain beans, set and read through getters and setters,
+ * with no checks on what is stored. The channel part also splits its priority strings into names
+ * and tells when rewarded ads take effect, both worked out from the stored values on each call.
+ * Nothing is filled in here: ints start at 0, flags at false and
  * strings at null until a setter runs. A BaseExecutor subclass must therefore set both parts in
  * buildDefaultParam() before returning, because BaseExecutor's constructor reads the channel part
  * at once and isDisabled() reads the SDK part on each call.
@@ -44,7 +46,9 @@
         /**
          * Each priority is one string of source names joined by '|', which BaseExecutor splits
          * into an array. An unset string stays null, and so does its array. splashOriginPriority
-         * is not among the three that BaseExecutor splits.
+         * is not among the three that BaseExecutor splits. The split...Priority() methods split
+         * all four here as well, trimming each name and dropping empty ones; they return null for
+         * an unset string and an empty array for one that holds no names.
          */
         private String splashOriginPriority, banOriginPriority, interOriginPriority, getFreeOriginPriority;
 
@@ -55,6 +59,9 @@
         public String getSplashOriginPriority() { return splashOriginPriority; }
 
         public void setSplashOriginPriority(String splashOriginPriority) { this.splashOriginPriority = splashOriginPriority; }
+
+        /** The splash priority as trimmed source names, or null if it is unset. */
+        public String[] splitSplashPriority() { return splitPriority(splashOriginPriority); }
 
         public boolean isBanIfClickRefresh() { return banIfClickRefresh; }
 
@@ -67,6 +74,9 @@
         public String getBanOriginPriority() { return banOriginPriority; }
 
         public void setBanOriginPriority(String banOriginPriority) { this.banOriginPriority = banOriginPriority; }
+
+        /** The banner priority as trimmed source names, or null if it is unset. */
+        public String[] splitBanPriority() { return splitPriority(banOriginPriority); }
 
         public int getBanRefreshInterval() { return banRefreshInterval; }
 
@@ -82,6 +92,8 @@
 
         public int getInterDelayCloseCountdown() { return interDelayCloseCountdown; }
 
+        public void setInterDelayCloseCountdown(int interDelayCloseCountdown) { this.interDelayCloseCountdown = interDelayCloseCountdown; }
+
         public int getInterInterDisInterval() { return interInterDisInterval; }
 
         public void setInterInterDisInterval(int interInterDisInterval) { this.interInterDisInterval = interInterDisInterval; }
@@ -90,20 +102,64 @@
 
         public void setInterOriginPriority(String interOriginPriority) { this.interOriginPriority = interOriginPriority; }
 
+        /** The interstitial priority as trimmed source names, or null if it is unset. */
+        public String[] splitInterPriority() { return splitPriority(interOriginPriority); }
+
         public int getGetFreeInterCloseCountdown() { return getFreeInterCloseCountdown; }
 
         public void setGetFreeInterCloseCountdown(int getFreeInterCloseCountdown) { this.getFreeInterCloseCountdown = getFreeInterCloseCountdown; }
 
         public int getGetFreeDelayCloseCountdown() { return getFreeDelayCloseCountdown; }
 
+        public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) { this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown; }
+
         /** Hours after the build before rewarded ads play; until then a reward is granted at once. */
         public int getGetFreeEffectCountdown() { return getFreeEffectCountdown; }
 
         public void setGetFreeEffectCountdown(int getFreeEffectCountdown) { this.getFreeEffectCountdown = getFreeEffectCountdown; }
 
+        /**
+         * Whether rewarded ads should play at nowMillis for a build made at buildTimeMillis, that is
+         * whether getFreeEffectCountdown hours have passed since the build. Until then a reward is
+         * granted at once. A countdown of 0 makes them play from the build time on; a negative one
+         * is not rejected and moves that point before the build.
+         */
+        public boolean isGetFreeEffective(long buildTimeMillis, long nowMillis) {
+            return nowMillis - buildTimeMillis >= getFreeEffectCountdown * 3600000L;
+        }
+
         public String getGetFreeOriginPriority() { return getFreeOriginPriority; }
 
         public void setGetFreeOriginPriority(String getFreeOriginPriority) { this.getFreeOriginPriority = getFreeOriginPriority; }
+
+        /** The rewarded priority as trimmed source names, or null if it is unset. */
+        public String[] splitGetFreePriority() { return splitPriority(getFreeOriginPriority); }
+
+        /**
+         * Splits a priority string on '|', trimming each name and dropping empty ones. Returns null
+         * for a null string, so an unset priority still reads as absent, and a new array otherwise.
+         */
+        private static String[] splitPriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            final String[] parts = priority.split("\\|");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            final String[] names = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names[index++] = name;
+                }
+            }
+            return names;
+        }
     }
 
     public static class SDKManageInfo {
